The profile edit screen loses the user's work whenever it is rebuilt, for example after rotation or when the system reclaims the process while the camera, file manager, calendar or address picker is in front. The working profile is already written to the saved state, but onCreate always starts again from the copy the caller passed in. Typed address and name text, a freshly picked photo waiting to upload, and an avatar change already reported to the caller all disappear. The screen should come back exactly as the user left it, with the same pending upload and the same result for the caller.

Today onSaveInstanceState puts the working profile under "S" and the picked date under "1", but nothing ever reads them back. onCreate takes its profile from getIntent().getParcelableExtra("13") every time, whether or not a saved Bundle arrived. A recreated screen therefore binds the caller's original profile and throws away everything the handlers wrote into the working copy: address fields and coordinates from applyAddress, the blood group from onBloodGroupSelected, the gender from onGenderChanged, the dob from the calendar result, and the image path set by the avatar dialog.

The gap matters most because of how this screen works. Nearly every interesting edit goes through a child activity: the camera on request code 121, the file manager on 3, the address picker on 123 and the calendar on 1100. Those are exactly the moments when the system is most likely to tear down a background activity. When the result finally comes back, it lands on a screen that has already forgotten the earlier edits.

The profile alone is not enough. validateForm writes the edit texts into the profile only after every check passes, so typed names, city, state, country, pin code and address text exist only in the views until a save. I do not want to depend on each CustomEditText saving its own text. It probably does, as an EditText subclass, but that still has to be checked. So I keep all seven strings in the Bundle explicitly, each under its own key, and put them back myself. The pending image is also held only in imageChanged and imageFile, and the avatar dialog's setResult(RESULT_OK) belongs to the activity instance that made the call. A new instance starts with no result, so the caller would wrongly see the change as cancelled.

To restore, onCreate reads "S" first when a Bundle is present and only falls back to the intent extra when nothing was kept. I read it with a plain if rather than a conditional expression, so the generic getParcelable keeps a simple target type. A field records that the screen was rebuilt from saved state. The remaining setup order stays the same: toolbar, views, bindData, listeners, view model. One step is inserted between bindData and bindListeners to reapply the rest of the saved state.

That position is deliberate. bindData fills the views from the restored profile, and the extra step then overwrites the edit texts with the saved strings. Because bindListeners has not run yet, those setText calls do not reach the name watchers, so firstNameInit and lastNameInit behave as they do on a fresh start. Setting hasChanges there is safe for the same reason. findViews attaches the gender listener before bindData checks a radio button, so onGenderChanged runs during binding. Assigning the saved hasChanges afterwards makes the flag match what the user actually had before recreation.

The date needs a small decision. bindData rebuilds dobDate from profile.getDob(), and the restored profile holds the last valid calendar pick. onActivityResult replaces dobDate even when the date is invalid but updates the profile and the text only for a valid one. To reproduce that exact state, the restore step takes back the SelectedDate saved under "1" when it is present and leaves the visible text as bindData wrote it. The calendar then opens on the same day as before, while the shown date is still the last valid one.

For the pending photo, I save the absolute path of imageFile only when imageChanged is true. uploadImage clears imageChanged after a successful upload and deletes the temporary copy, so a stale path never travels. On restore, the file is handed back to applySelectedImage only if it still exists. That sets imageChanged and imageFile together and previews it exactly as the camera and file manager branches do. If the temporary copy has vanished, the screen quietly falls back to the stored image, the same way onActivityResult silently drops a missing file.

For the avatar dialog, a new flag is set next to setResult(RESULT_OK) in openAvatarPicker. It is saved with the rest, and the restore step calls setResult(RESULT_OK) again when it was set. The upload and save paths still replace the result with their own, so nothing changes for them.

The blood group list also needs care. findViews seeds its initial selection from SessionManager's blood group id, not the profile's. On a fresh start I keep that behaviour untouched. On a rebuilt screen the restored profile may already carry a different id that updateBloodGroupText shows, so the list is seeded from profile.getBloodGroupId() in that case to keep the list and the text in agreement.

One alternative the code suggests is to override onRestoreInstanceState and do everything there. That callback runs after onCreate has already bound the intent's profile and attached the watchers. The name watchers would then fire on the restored text and the gender listener would have run against the wrong profile. Reading the Bundle inside onCreate, before bindData, avoids both problems. Another alternative is to save only the profile and ignore the views. That would still lose typed text, because validateForm is the only place that copies it into the profile.

onSaveInstanceState can run on a screen that finished early for want of a profile. In that case the views were never found, so everything beyond the existing "S" and "1" entries is written only when profile is not null. Those two entries keep their keys and meaning, and nothing else changes for them.

Take an example. The user enters "Newname" as first name, then opens the camera and shoots a 2,000,000-byte jpg, and the process is reclaimed while the camera is in front. Today the camera result arrives on a screen rebuilt from the intent. The name field shows the old name. applySelectedImage still runs for the new photo, but any earlier address picked from the map is gone from the profile. If the photo had been picked before the kill, imageChanged would be false, and saveProfile would update the fields without calling uploadImage. With the change, the name field shows "Newname", the address and coordinates come back from "S", and an earlier pending photo is previewed again with imageChanged true. Saving then goes through profileUpdateListener and uploadImage as before.

A second example: the user sets an avatar from the dialog, rotates the device, and presses back. Today the new instance has no result, so the caller sees a cancellation even though the server already has the avatar. With the change, setResult(RESULT_OK) is reapplied during restore and the caller gets RESULT_OK as it would have without rotation.

A test should recreate the activity after a name edit, a map address, a picked image and an avatar change, and then check several things. The edit texts must show the typed values, and profile coordinates must match the picked address. imageChanged must still drive an upload on save, and the activity result must be RESULT_OK. It should also cover a deleted temporary file, which must leave no pending upload, and a fresh start, which must still use the intent profile and the session's blood group id.

@@ -2,8 +2,9 @@
  * Edits a user profile passed in as the intent extra "13". The profile's name, gender, avatar,
  * address, blood group and date of birth fill the views, and child screens (calendar, address
  * picker, camera, file manager, avatar dialog) write their results back into that same profile
- * object. onCreate sets up the toolbar, finds the views, binds the data, attaches listeners and
- * creates the view model, in that order, and finishes at once when no profile arrived. Saving
+ * object. onCreate sets up the toolbar, finds the views, binds the data, reapplies any saved form
+ * state, attaches listeners and creates the view model, in that order, and finishes at once when
+ * no profile arrived or was kept in saved state. Saving
  * validates the form and sends the profile through the view model. It then uploads a newly picked
  * image if one is pending, notifies the static listeners, stores the profile in the session and
  * finishes. The hasChanges flag decides whether leaving asks for confirmation.
@@ -99,8 +100,8 @@
     private CustomEditText firstNameEdit, lastNameEdit, cityEdit, stateEdit, countryEdit, pinCodeEdit, addressEdit;
     private CustomTextView dobText, bloodGroupText;
     /**
-     * Holds day, zero-based month and year; bindData fills it from the stored date and the
-     * calendar result replaces it.
+     * Holds day, zero-based month and year; bindData fills it from the stored date, a recreated
+     * screen takes back the saved one and the calendar result replaces it.
      */
     private SelectedDate dobDate;
     /**
@@ -129,6 +130,28 @@
     private AccessViewModel viewModel;
     private ImagePickerSheet imagePickerSheet;
     private ActivityHelper activityHelper;
+    /**
+     * Keys for the form state kept next to the profile ("S") and the date ("1").
+     */
+    private static final String STATE_FIRST = "first";
+    private static final String STATE_LAST = "last";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_STATE = "state";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_PIN_CODE = "pinCode";
+    private static final String STATE_HAS_CHANGES = "hasChanges";
+    private static final String STATE_IMAGE_CHANGED = "imageChanged";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_AVATAR_RESULT = "avatarResult";
+    /**
+     * True when onCreate took the profile from saved state rather than from the intent.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Set when the avatar dialog has already set RESULT_OK, so a recreated screen can set it again.
+     */
+    private boolean avatarResultSet = false;
 
     public static void setProfileUpdateListener(ProfileListener profileUpdateListener) {
         ProfileChangeActivity.profileUpdateListener = profileUpdateListener;
@@ -241,6 +264,7 @@
                 imageListener.onImageChanged(profile.getImage());
                 profileChangeListener.onProfileChanged(profile);
                 setResult(RESULT_OK);
+                avatarResultSet = true;
                 ToastHelper.getInstance().show(this, R.string.string_success_avatar_set);
                 AvatarLoader.load(this, profile.getImage(), profileImage, R.drawable.image_vd_user_default);
             }
@@ -436,6 +460,44 @@
     }
 
     /**
+     * Reapplies what onSaveInstanceState kept beyond the profile itself. It runs after bindData and
+     * before bindListeners, so the text written here does not reach the name watchers.
+     */
+    private void restoreInstanceState(Bundle instanceState) {
+        // The saved date may be an invalid calendar pick that never reached the profile, so the
+        // text keeps what bindData showed and only the calendar's starting point comes back.
+        SelectedDate savedDate = instanceState.getParcelable("1");
+        if (savedDate != null)
+            dobDate = savedDate;
+        restoreText(firstNameEdit, instanceState, STATE_FIRST);
+        restoreText(lastNameEdit, instanceState, STATE_LAST);
+        restoreText(addressEdit, instanceState, STATE_ADDRESS);
+        restoreText(cityEdit, instanceState, STATE_CITY);
+        restoreText(stateEdit, instanceState, STATE_STATE);
+        restoreText(countryEdit, instanceState, STATE_COUNTRY);
+        restoreText(pinCodeEdit, instanceState, STATE_PIN_CODE);
+        hasChanges = instanceState.getBoolean(STATE_HAS_CHANGES, hasChanges);
+        // A new activity instance starts without a result, so an avatar change already reported
+        // to the caller is reported again.
+        avatarResultSet = instanceState.getBoolean(STATE_AVATAR_RESULT, false);
+        if (avatarResultSet)
+            setResult(RESULT_OK);
+        // A pending image comes back only while its temporary copy still exists.
+        String imagePath = instanceState.getString(STATE_IMAGE_PATH);
+        if (instanceState.getBoolean(STATE_IMAGE_CHANGED, false) && imagePath != null) {
+            File pendingFile = new File(imagePath);
+            if (pendingFile.exists())
+                applySelectedImage(pendingFile);
+        }
+    }
+
+    private void restoreText(CustomEditText editText, Bundle instanceState, String key) {
+        String text = instanceState.getString(key);
+        if (text != null)
+            editText.setText(text);
+    }
+
+    /**
      * Wires click targets to the date, blood group and image handlers. It also watches the two
      * name fields so that edits count as changes.
      */
@@ -527,9 +589,10 @@
         findViewById(R.id.id_parent_address_one).setVisibility(View.VISIBLE);
         findViewById(R.id.id_parent_address_two).setVisibility(View.VISIBLE);
         // The list's initial selection uses the session's blood group id, not the incoming
-        // profile's. Because the gender listener below is attached before bindData checks a
-        // button, that initial check also runs onGenderChanged.
-        BloodGroupNames.getInstance().showBloodGroups(null, this, this::onBloodGroupSelected, SessionManager.getInstance().getBloodGroupId());
+        // profile's. A screen rebuilt from saved state uses the restored profile's id instead, so
+        // the list agrees with the restored text. Because the gender listener below is attached
+        // before bindData checks a button, that initial check also runs onGenderChanged.
+        BloodGroupNames.getInstance().showBloodGroups(null, this, this::onBloodGroupSelected, restoredFromState ? profile.getBloodGroupId() : SessionManager.getInstance().getBloodGroupId());
         ((RadioGroup) findViewById(R.id.id_radio_group_gender)).setOnCheckedChangeListener(this::onGenderChanged);
     }
 
@@ -758,7 +821,16 @@
         super.onCreate(instanceState);
         setContentView(R.layout.activity_profile_change);
         // Every later step needs the profile, so without it the screen finishes before any setup.
-        profile = getIntent().getParcelableExtra("13");
+        // A recreated screen prefers the working profile kept under "S", so edits made before
+        // recreation are not replaced by the copy the caller passed in.
+        ProfileModel savedProfile = null;
+        if (instanceState != null)
+            savedProfile = instanceState.getParcelable("S");
+        restoredFromState = savedProfile != null;
+        if (restoredFromState)
+            profile = savedProfile;
+        else
+            profile = getIntent().getParcelableExtra("13");
         if (profile != null) {
             activityHelper = new ActivityHelper(this);
             dobDate = new SelectedDate();
@@ -768,6 +840,8 @@
             initToolbar();
             findViews();
             bindData();
+            if (restoredFromState)
+                restoreInstanceState(instanceState);
             bindListeners();
             initViewModel();
         } else
@@ -797,6 +871,22 @@
         // Stores the working profile under "S" and the picked date under "1".
         outState.putParcelable("S", profile);
         outState.putParcelable("1", dobDate);
+        // The form text, the flags and a pending image are kept too, because validateForm copies
+        // the text into the profile only on save. Without a profile the views were never found.
+        if (profile != null) {
+            outState.putString(STATE_FIRST, String.valueOf(firstNameEdit.getText()));
+            outState.putString(STATE_LAST, String.valueOf(lastNameEdit.getText()));
+            outState.putString(STATE_ADDRESS, String.valueOf(addressEdit.getText()));
+            outState.putString(STATE_CITY, String.valueOf(cityEdit.getText()));
+            outState.putString(STATE_STATE, String.valueOf(stateEdit.getText()));
+            outState.putString(STATE_COUNTRY, String.valueOf(countryEdit.getText()));
+            outState.putString(STATE_PIN_CODE, String.valueOf(pinCodeEdit.getText()));
+            outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+            outState.putBoolean(STATE_AVATAR_RESULT, avatarResultSet);
+            outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+            if (imageChanged && imageFile != null)
+                outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
